When the filters of a delta view change while the common settings panel is open, the Exclude/Include list gets new checkboxes, but its scroll area keeps the size it had for the old ones. Added filters can end up below the point where scrolling stops, and after filters are removed there is empty space to scroll through. Longer filter texts may also be cut off. After every change, all filters should be reachable and readable, and a user who has scrolled down should keep the same filter in view, not see the rows shift under the pointer.

The filter list sits in cmpFilters, which is the content of a ScrolledComposite. Because that container expands its content in both directions, how far it can scroll depends on its minimum size, not on the checkboxes themselves. So the minimum size has to be right whenever the set of checkboxes changes.

Today the minimum size is set in one place in these lines: the controlResized handler on cmpFilters, which takes the preferred size and passes it to setMinSize. That is correct when the panel is made wider or narrower. It is not correct when populateFiltersSection throws away the rows and creates others, because that does not resize anything. The method ends with cmpFilters.layout(), which arranges the children inside the size cmpFilters already has and leaves that size alone. No resize event follows, so the handler does not run.

Take five filters with rows 22 pixels high and a viewport of 66 pixels. The minimum height is 110 and the furthest scroll position is 44. Now two filters are added. The rows need 154 pixels, but the minimum stays at 110, so the sixth and seventh rows, which start at 110 and 132, lie outside everything the user can scroll to. With the new lines the minimum becomes 154 as soon as the rows exist, the furthest position becomes 88, and the last row ends exactly at the bottom of the viewport.

The opposite case is milder but has the same cause. Going from seven filters to three leaves a minimum of 154 for rows that need only 66, so the user can scroll into an empty area. Recomputing the minimum brings it down to 66, which fits the viewport, and there is nothing left to scroll.

The fix is to give the size computation its own small method, updateScrollRange, and call it both from the resize handler and at the end of populateFiltersSection. I prefer that to calling it from each place that asks for a rebuild. The rebuild is what invalidates the size, so any path that reaches it should get the correction without having to remember it. For this, cmpScrolled has to become a field where it is now a local variable of createFiltersSection. It is assigned before cmpFilters is created, so any call that has rows to replace also has a container to fit.

An alternative is to force a resize of cmpFilters so that the existing handler fires. That would be fragile: the container decides the size of its content, and setting the same size again produces no event. Calling setMinSize directly says what is meant.

Width is the second half of the problem. The container is created with SWT.V_SCROLL only, so there is no horizontal bar to reveal a text that does not fit. Its width probably follows the widest row at the time the section was last laid out, so a new filter with a longer text would be clipped until something else triggers a layout. After updating the minimum size I therefore lay out the container's parent, the section composite. The order matters, because the container should report its preferred width from the new minimum and not from the old one.

I keep that section layout out of updateScrollRange. The resize handler calls that method too, and a layout of the section from within a resize it may itself have caused is asking for needless repetition. The handler keeps doing exactly what it does now. I also stop at the section and do not lay out the whole shell, since a change of filters should not disturb the rest of the view. Whether the section itself is always wide enough for the longest text is worth checking by hand.

Once the range follows the rows, the scroll position deserves the same care. The position is a pixel offset, and a rebuild leaves it as it is while the rows under it move. Suppose there are seven filters, the viewport is again 66 pixels and the list is scrolled to 50. The top row is the third one, which spans 44 to 66, with 6 pixels hidden. If a filter is then inserted ahead of it, the third filter's row starts at 66. Under the present lines the position stays at 50 and the former second filter is now at the top. A user about to tick a checkbox can hit the wrong one.

So before the children are disposed I note the filter of the topmost row in view and how far the position lies past the start of that row. After the rebuild I look for the row carrying that filter and scroll to its start plus the same distance. In the example that is 66 plus 6, or 72, and the third filter is again at the top with 6 pixels hidden. The eight rows need 176 pixels, which allows positions up to 110, so 72 is reachable. This must come after the range has been updated, or the new position could be cut short by the old range.

The filter object serves as the anchor because every checkbox already carries its filter as its data, and the click handler relies on that. Row numbers or texts would be weaker: numbers shift with every insertion, and two texts may look alike once shortened. I compare with equals, which also covers the case where the same object comes back. Children without a filter, such as the dashed separator label, are never chosen. If the separator is the first thing in view, the next row becomes the anchor with a negative distance, and the computed position is kept from going below zero.

Two cases need no anchor. When the list is at the very top it should stay there, so that an entry inserted first is seen at once; findTopRow returns null for position zero. When the anchored filter itself has been removed, or is no longer shown, there is no better place to go, so the pixel position stays and the container limits it to the new range. The very first call finds an unscrolled container, so it takes the first of these paths and only sets the size.

The height that populateFiltersSection returns is still the height of the first checkbox, or -1 when there is none. It is measured while the rows are being created, before the range is updated, the section laid out or the position restored, so whatever uses it gets the same value. The comment on createFiltersSection has to change, though, because it credits the resize listener alone with covering every checkbox, and that is precisely the assumption that fails.

A test needs a display and a shell of fixed size. It should grow the filter set without resizing the shell and check that the container's minimum height equals the preferred height of its content, then shrink the set and check the same. A third case should scroll partway down, insert a filter ahead of the top row and check that the same filter is at the top with the same number of pixels hidden. Further cases should cover a list at position zero, which must stay at zero, and a removed anchor, which must leave a position inside the new range.

@@ -54,6 +54,11 @@
 	public static final int V_SPACING = 0;
 	private Composite   cmpFilters;
     /**
+     * The container which scrolls cmpFilters. Its minimum size decides how far the filter list can
+     * be scrolled, see updateScrollRange.
+     */
+	private ScrolledComposite cmpScrolled;
+    /**
      * comparing() disables the client area and done() enables it again. Each change is handed to
      * UiExecutor rather than applied to the widget directly.
      */
@@ -127,9 +132,10 @@
 
 
     /**
-     * Puts cmpFilters inside a vertically scrolling container. The resize listener keeps the
-     * container's minimum size equal to the content's preferred size, so the scroll range covers
-     * every checkbox.
+     * Puts cmpFilters inside a vertically scrolling container. The container's minimum size must
+     * equal the content's preferred size, so that the scroll range covers every checkbox. The
+     * resize listener sees to that when cmpFilters is resized. populateFiltersSection does it after
+     * creating the rows, because new rows alone do not resize cmpFilters.
      */
     protected void createFiltersSection()
     {
@@ -137,7 +143,7 @@
         DialogUtil.createSectionTitle(cmpSection,
                 "Exclude (-)/Include (+)",
                 false);
-        ScrolledComposite cmpScrolled = new ScrolledComposite(cmpSection,
+        cmpScrolled = new ScrolledComposite(cmpSection,
                 SWT.V_SCROLL);
         cmpScrolled.setExpandHorizontal(true);
         cmpScrolled.setExpandVertical(true);
@@ -149,8 +155,7 @@
             @Override
             public void controlResized(ControlEvent e)
             {
-                Point size = cmpFilters.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                cmpScrolled.setMinSize(size);
+                updateScrollRange();
             }
         });
         // populateFiltersSection returns -1 when it created no checkbox, so there is no row to
@@ -269,6 +274,16 @@
      */
     private int populateFiltersSection()
     {
+        // Remembers the filter at the top of the visible area, and how far the list is scrolled
+        // past the start of its row, before the rows are gone.
+        IFilter topFilter = null;
+        int topOffset = 0;
+        Control topRow = findTopRow();
+        if(topRow != null)
+        {
+            topFilter = (IFilter)topRow.getData();
+            topOffset = cmpScrolled.getOrigin().y - topRow.getLocation().y;
+        }
         // Disposes all current children, including the dashed separator label, so that every call
         // rebuilds the list from scratch.
         for(Control child : cmpFilters.getChildren())
@@ -412,6 +427,70 @@
         // Lays out the rebuilt children. The returned height is -1 only if neither pass created a
         // checkbox.
         cmpFilters.layout();
+        updateScrollRange();
+        // There is no horizontal scroll bar, so the section is laid out again to give the
+        // container the width of the new rows. This needs the new minimum size.
+        cmpScrolled.getParent().layout();
+        scrollToRow(topFilter, topOffset);
         return hButton;
     }
+
+
+    /**
+     * Makes the scroll range match the rows which are currently in cmpFilters.
+     */
+    private void updateScrollRange()
+    {
+        Point size = cmpFilters.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        cmpScrolled.setMinSize(size);
+    }
+
+
+    /**
+     * Finds the first filter checkbox which is at least partly inside the visible area. The
+     * separator label carries no filter and is skipped.
+     *
+     * @return The checkbox, or null if the list is not scrolled, in which case it should stay at
+     * the top, or if there is no such checkbox.
+     */
+    private Control findTopRow()
+    {
+        int top = cmpScrolled.getOrigin().y;
+        if(top == 0)
+        {
+            return null;
+        }
+        for(Control child : cmpFilters.getChildren())
+        {
+            int bottom = child.getLocation().y + child.getSize().y;
+            if(child.getData() instanceof IFilter && bottom > top)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Scrolls to the given distance past the start of the filter's row. The distance is negative
+     * if the row starts below the top of the visible area. The scroll position is left alone if
+     * the filter is null or has no row anymore.
+     */
+    private void scrollToRow(IFilter filter, int offset)
+    {
+        if(filter == null)
+        {
+            return;
+        }
+        for(Control child : cmpFilters.getChildren())
+        {
+            if(filter.equals(child.getData()))
+            {
+                int top = Math.max(0, child.getLocation().y + offset);
+                cmpScrolled.setOrigin(0, top);
+                return;
+            }
+        }
+    }
 }
